The install facts only know one thing about the app's history: whether this is the very first run. An app update looks exactly like any other launch. The SDK cannot tell that the user just moved from one app version to another, or which version they came from. Integrators who want to run a migration or report an upgrade have to track this themselves.

The SDK should remember the app version from the previous run. During the first run after the version changes, it should report that an update happened and which version was installed before.

Today `init` reads the stored device id from the `sysaria_sdk` preferences. If none is there, it creates a UUID and marks the run as the first install. After that run, every launch looks the same to the helper. `isFirstInstall` turns false and stays false for the life of the install, including the launch right after the user upgrades the app. The app version is read only in `fillInitEvent`, where it is looked up from the package manager and copied into the event. It is never kept anywhere. That is the gap: the version exists at runtime but is never compared with anything.

The natural fix follows what `init` already does for the device id. It reads a value from the same preferences and then writes it back. I plan to store the last seen `versionName` under a new key next to `deviceId`. On each `init` I read the previous value, compare it with the current one, and write the current one back when it differs. Two new accessors expose the result: `isAppUpdated()`, which mirrors `isFirstInstall()`, and `getPreviousVersionName()`. Adding a key leaves the existing `deviceId` entry and its format alone, so nothing stored today changes meaning.

I considered adding the version to the HTTP headers or new fields on `InitEvent`, but I am leaving both out. The headers are what the server receives on every request, and the event's fields belong to another class. Keeping the feature to a local flag plus accessors means the server protocol and the init report stay exactly as they are. Callers can decide what to do with the information.

Because `init` now needs the version, the package-manager lookup moves into a small private `readVersionName()` that is called once in `init`. `fillInitEvent` then copies the cached `versionName` instead of repeating the lookup. The value it puts in `initEvent.versionName` is the same. On a `NameNotFoundException` the same "versionName: " message is logged and the field stays null, as before. The only difference is that the log line appears during `init` rather than when the event is filled. SZSDK probably calls `init` before `fillInitEvent` in the same start-up flow, so this is not a difference anyone relies on.

The edge cases decide the exact condition. On a first install there is no history, so `appUpdated` must be false even if a stale version key somehow survived; hence the `!firstInstall` term. An existing install that upgrades to an SDK build containing this feature has a device id but no stored version yet. I cannot tell whether the app changed, so I report no update and leave `getPreviousVersionName()` null, and the current version gets stored for next time. If the version cannot be read, or the package declares no `versionName`, `versionName` is null. In that case I neither flag an update nor overwrite the stored value, so one failed lookup does not erase history. The write is skipped when the version is unchanged, which saves a preferences commit on ordinary launches.

A downgrade also differs from the stored value and counts as an update. That is deliberate: the flag means "the version changed since last run", and `getPreviousVersionName()` lets the caller tell the direction apart if it cares. Like `firstInstall`, the flag holds only for the run in which the change is first seen. The next `init` finds the new value stored and reports false.

Here is an example. An app first installed at "1.2" runs once, and the stored key becomes "1.2". The user upgrades to "1.3". Today `isFirstInstall()` returns false, and nothing distinguishes this launch. With the new lines, `previousVersionName` is "1.2" and `versionName` is "1.3", so `isAppUpdated()` returns true and "1.3" is written. On the following launch both are "1.3" and `isAppUpdated()` returns false, while `getPreviousVersionName()` returns "1.3". On a fresh install, `isFirstInstall()` is true, `isAppUpdated()` is false, and the previous version is null.

The class and `init` comments need updating so they mention the stored version and the new flag. `isFirstInstall()`, the header map and the event fields keep their current meaning, so the SZSDK paths that call `init`, `isFirstInstall`, `fillInitEvent` and `buildHttpHeaders` compile and behave as before.

A test should cover several cases with an in-memory preferences store and a package version that can be changed between runs:

- A first run reports no update and stores the version.
- A second run with the same version reports no update.
- A run with a changed version reports an update with the right previous value.
- An existing install with a device id but no stored version reports no update and null.
- A null version name leaves the stored value untouched.

@@ -29,9 +29,17 @@
 
     private String deviceId;
 
+    private String versionName;
+
+    private String previousVersionName;
+
+    private boolean appUpdated;
+
     /**
      * The first run of an install finds no device id stored: it makes one (a random UUID kept for
      * the install) and counts as the first install.
+     * The app versionName seen on the previous run is kept as well, so that the first run after
+     * the version changes counts as an app update.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -42,6 +50,13 @@
             deviceId = UUID.randomUUID().toString();
             prefs.edit().putString("deviceId", deviceId).apply();
         }
+        versionName = readVersionName();
+        previousVersionName = prefs.getString("lastVersionName", null);
+        appUpdated = !firstInstall && previousVersionName != null && versionName != null
+                && !previousVersionName.equals(versionName);
+        if (versionName != null && !versionName.equals(previousVersionName)) {
+            prefs.edit().putString("lastVersionName", versionName).apply();
+        }
     }
 
     /**
@@ -51,17 +66,28 @@
         return firstInstall;
     }
 
+    /**
+     * True only during the first run after the app versionName differs from the one seen on the
+     * previous run. Never true on the first install, nor when no earlier version was recorded.
+     */
+    public boolean isAppUpdated() {
+        return appUpdated;
+    }
+
+    /**
+     * The app versionName recorded on the previous run, or null if none was recorded.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     public void fillInitEvent(InitEvent initEvent) {
         SdkBaseInfo baseInfo = SZSDK.getInstance().getSdkBaseInfo();
         initEvent.appId = baseInfo.getAppId();
         initEvent.channelId = baseInfo.getChannelId();
         initEvent.deviceId = deviceId;
         initEvent.packageName = context.getPackageName();
-        try {
-            initEvent.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            SGameLog.e("versionName: " + e);
-        }
+        initEvent.versionName = versionName;
         initEvent.model = Build.MODEL;
         initEvent.osVersion = Build.VERSION.RELEASE;
         initEvent.firstInstall = firstInstall;
@@ -76,4 +102,13 @@
         headers.put("X-Sdk-Version", SDK_VERSION);
         return headers;
     }
+
+    private String readVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            SGameLog.e("versionName: " + e);
+            return null;
+        }
+    }
 }
